Returned data and passed-in objects sometimes disappear without any sign. If an activity calls goBackWithData but was not started for a result, or if getDataPassedIn cannot find its object (after a process restart, for example), the caller just gets nothing. The log should explain why, so the failure is easy to diagnose. Return values and map contents must stay exactly as they are now.

Two paths in the hand-off machinery fail silently. In goBackWithData, a non-null data object goes into the static goBackWithDataMap under a fresh counter key. That key is carried back only as the action of the result Intent. The data is taken out only when the parent's onActivityResult finds a completion for its request code. When the child was opened with plain startActivity, which is what startActivityWithTransition does when it gets no completion, nothing ever receives the result. The object then sits in the map for the life of the process, and the caller gets no hint that the data went nowhere. In getDataPassedIn, the key comes from the host of a "data://" URI and is removed from startActivityObjectMap. The class comment already says these maps are lost when the process restarts. After a restart, the intent still carries the URI but the map is empty, so getDataPassedIn returns null. The subclass then most likely fails later with a confusing cast or null error.

I want warnings at exactly those two points and no change in behaviour. In goBackWithData, Activity.getCallingActivity() returning null is the platform's own signal that no one is waiting for a result. That makes it a better test than anything derived from our own maps, since the maps say nothing about how the parent launched us. I still store the data as today, because dropping it would change what the maps hold. The existing comment about null data still holds, because the check only runs when data is non-null. In getDataPassedIn, a null coming back from remove() while the URI has the "data" scheme can only mean the entry is missing. The warning goes inside that branch, so activities started without a data URI log nothing.

For the tag I add a private TAG constant and import android.util.Log, following the usual Android convention. The messages name getClass().getSimpleName(), so the warning points at the concrete subclass and not at the base class.

Edge cases. getDataPassedIn caches only a non-null result, so a lost object is looked up again on every call and each call logs once. That repetition seems acceptable, and it may even help. A test could start a subclass with a URI such as "data://10001" and an empty map. It should check that getDataPassedIn still returns null and that a warning naming key 10001 is logged. A second test could call goBack() on an activity that has no calling activity and check that nothing is logged, because null data takes no warning path.

Example: an activity launched through startActivityWithTransition(cls, null, null) calls goBackWithData("x"). Today "x" is stored under, say, "10003" with no trace. With the new lines, "x" is stored under "10003" just the same, and a warning says the java.lang.String cannot reach the parent. For "data://10001" after a restart, the result is null both before and after, but the log now names the missing key.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -50,6 +51,7 @@
 public abstract class UgiUiActivity extends Activity implements UgiUiUtil.UiDelegate {
 
     // static variables
+    private static final String TAG = "UgiUiActivity";
     private static int uniqueIdCounter = 10000;
     /**
      * These static maps share one uniqueIdCounter for keys, so result keys, request codes and data
@@ -250,8 +252,15 @@
         // retrieve the data. With null data nothing is stored, and the parent's lookup returns
         // null.
         String k = "" + uniqueIdCounter++;
-        if (data != null)
+        if (data != null) {
+            // Only a parent that used startActivityForResult receives the key, so data returned
+            // to any other caller can never be retrieved and stays in the shared map.
+            if (getCallingActivity() == null)
+                Log.w(TAG, "goBackWithData: " + getClass().getSimpleName()
+                        + " was not started for a result, so the returned "
+                        + data.getClass().getName() + " cannot reach the parent activity");
             goBackWithDataMap.put(k, data);
+        }
         setResult(RESULT_OK, new Intent(k));
         finish();
 
@@ -368,6 +377,12 @@
                 if (uri != null && "data".equals(uri.getScheme())) {
                     String key = uri.getHost();
                     dataPassedIn = startActivityObjectMap.remove(key);
+                    // A missing entry means the object was lost with a process restart or was
+                    // already taken by another instance; the caller still gets null.
+                    if (dataPassedIn == null)
+                        Log.w(TAG, "getDataPassedIn: no object stored for key " + key + " in "
+                                + getClass().getSimpleName()
+                                + "; it was lost with a process restart or taken by another instance");
                 }
             }
         }
